The generated configuration sources check that the CanTp_PCTypes release version (major, minor and revision) matches each configuration file. For the software version, though, only the major and minor numbers are checked, for both CanTp_Cfg.c and CanTp_PBcfg.c. A configuration file built against a different software patch level of the types header therefore compiles without any complaint. Generators should be able to emit a software patch check for each of the two files. It should use the same preprocessor form and message wording as the existing checks, so the emitted version-check block stays consistent.

The class keeps every version-check fragment as a constant built once by a StringConcatenation inside an immediately applied Function0. The release checks come in three pairs, major, minor and revision, one for CanTp_Cfg.c and one for CanTp_PBcfg.c. Together they cover all three AUTOSAR release numbers, and the comment on the revision check says exactly that. The software checks stop at two pairs, CHECK_SW_MAJOR_VERSION(_PB) and CHECK_SW_MINOR_VERSION(_PB). Nothing compares the software patch number of CanTp_PCTypes with the one the configuration file was generated for. That is the gap.

The cause is not a design decision anywhere in this class. The fragments are plain per-number templates, and the third software one was simply never written. The software macros follow a regular naming scheme: CANTP_PCTYPES_SW_MAJOR_VERSION against CANTP_CFG_C_SW_MAJOR_VERSION, and the same with MINOR and with CANTP_PBCFG_C_ for the post-build file. The patch counterparts are therefore CANTP_PCTYPES_SW_PATCH_VERSION, CANTP_CFG_C_SW_PATCH_VERSION and CANTP_PBCFG_C_SW_PATCH_VERSION. The headers emitted elsewhere in the generator probably define these alongside the major and minor ones, and that still has to be checked. If both macros were missing, the C preprocessor evaluates an undefined identifier in #if as 0, so the check would quietly pass rather than break the build. It would not produce a false error.

I want two new constants, CHECK_SW_PATCH_VERSION and CHECK_SW_PATCH_VERSION_PB, shaped exactly like the software major checks. The first line is "#if (CANTP_PCTYPES_SW_PATCH_VERSION != CANTP_CFG_C_SW_PATCH_VERSION)". The second is the two-space indent followed by #error "CanTp_Cfg.c : Mismatch in Software Patch Version". The third is "#endif". Each line is ended by the builder's newLine. The PB variant swaps in CANTP_PBCFG_C_SW_PATCH_VERSION and names CanTp_PBcfg.c in the message. The condition fits on one line, so, like the other software checks, it needs no backslash continuation and comes out as three lines rather than four. The comment on CHECK_SW_MAJOR_VERSION already states that rule for "the software-version checks" in general, and it stays true with the new ones.

The one real design question is the trailing blank line. CHECK_SW_MINOR_VERSION and CHECK_SW_MINOR_VERSION_PB are the only checks that end with an extra newLine after #endif, and their comments point that out. In the configuration source generator the five Cfg.c checks are appended in the order release major, minor, revision, software major, software minor. The minor check is last, so its blank line is what separates the whole version-check block from whatever follows.

If I gave the patch check a trailing blank line too, a caller appending it after the minor check would get a blank line in the middle of the block and another at the end. I would also have to rewrite the "Unlike the other checks" comment. If I gave it no trailing blank line and a caller appended it after minor, the blank line would sit between minor and patch, and the block would end flush against the next section.

I prefer to keep the minor check as the block terminator and give the patch check the plain three-line layout of the major check. A caller wanting the full software check then appends major, patch, minor. The block still ends with exactly one blank line, and nothing already emitted changes. The order of #if checks has no effect on the C compiler, so putting patch before minor costs nothing except a slightly unusual reading order in the emitted file. I think that is better than changing the shape of existing fragments that callers already rely on.

I considered changing CHECK_SW_MINOR_VERSION so that it also contains the patch check. That would make every existing caller emit the new check without touching them, but it changes the text of an existing constant. Only the Cfg.c generator appends its minor fragment today, and its output would change silently. The task asks for the ability to emit the check, not for forcing it on every configuration. A project whose types header probably does not define the patch macros yet would then compare 0 against 0 anyway, but I would rather the opt-in be explicit.

I also considered a combined constant that concatenates all six Cfg.c checks, and another for PBcfg.c. That would make this class depend on its own field order, and the class comment explicitly promises that none of the fields depend on one another. It would also duplicate responsibility the generators already carry when they pick which checks to append. Two independent fragments keep the class as it is: independent, order-free constants.

Placement in the file follows the existing pairing. CHECK_SW_PATCH_VERSION goes directly after CHECK_SW_MAJOR_VERSION, before the PB major check's comment. CHECK_SW_PATCH_VERSION_PB goes directly after CHECK_SW_MAJOR_VERSION_PB, before the minor check's comment. Each gets a short javadoc in the style of its neighbours. It names the macro compared against, says the fragment has no trailing blank line, and says it is meant to go ahead of the corresponding minor check.

The comments on the two minor checks need mending. "Unlike the other checks, this one ends with an extra blank line after #endif" remains literally true, because the patch checks do not end with one. But it no longer tells a reader where the new fragment belongs. I extend it to say that the minor check therefore closes the software block and that the patch check goes before it. The PB minor comment, which says it ends with a blank line like its Cfg.c counterpart, gets the same note about its patch counterpart.

For a concrete example, take a caller appending CHECK_SW_MAJOR_VERSION and then CHECK_SW_MINOR_VERSION today. The output is the major #if, its #error and #endif, then the minor #if, #error and #endif, then one empty line: seven lines in all. With the new fragment appended between them, the output is ten lines. The middle three are "#if (CANTP_PCTYPES_SW_PATCH_VERSION != CANTP_CFG_C_SW_PATCH_VERSION)", "  #error \"CanTp_Cfg.c : Mismatch in Software Patch Version\"" and "#endif". The block still ends in exactly one empty line. A caller that never reads the new constants gets byte-for-byte the same seven lines as before.

For the post-build file, CHECK_SW_PATCH_VERSION_PB alone yields three lines. The #if compares CANTP_PCTYPES_SW_PATCH_VERSION with CANTP_PBCFG_C_SW_PATCH_VERSION, then comes the indented #error naming CanTp_PBcfg.c and Software Patch Version, then #endif. Each line ends with the builder's line delimiter, and there is no extra empty line after it.

Nothing else has to change here. No existing constant, key name or path is touched, and both configuration generators keep compiling and emitting what they emit today. Wiring the new fragments into those generators is a separate step for whoever turns the check on.

A test should pin down the exact text of both new constants. That means the three lines, the two-space indent before #error, the message wording with "Patch", and the absence of a trailing blank line, compared against the line separator StringConcatenation uses by default. A second assertion should check that concatenating major, patch and minor ends with exactly one empty line. Finally, the existing minor constants should still end with their extra blank line, so the terminator role this change depends on cannot drift unnoticed.

@@ -425,6 +425,25 @@
   }.apply();
   
   /**
+   * Software patch check for CanTp_Cfg.c, comparing against CANTP_CFG_C_SW_PATCH_VERSION. It has
+   * the three-line layout of the major check and no trailing blank line, so it is meant to go ahead
+   * of CHECK_SW_MINOR_VERSION, which keeps closing the block with its blank line.
+   */
+  public final static String CHECK_SW_PATCH_VERSION = new Functions.Function0<String>() {
+    public String apply() {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("#if (CANTP_PCTYPES_SW_PATCH_VERSION != CANTP_CFG_C_SW_PATCH_VERSION)");
+      _builder.newLine();
+      _builder.append("  ");
+      _builder.append("#error \"CanTp_Cfg.c : Mismatch in Software Patch Version\"");
+      _builder.newLine();
+      _builder.append("#endif");
+      _builder.newLine();
+      return _builder.toString();
+    }
+  }.apply();
+  
+  /**
    * Post-build software major check, comparing against CANTP_PBCFG_C_SW_MAJOR_VERSION.
    */
   public final static String CHECK_SW_MAJOR_VERSION_PB = new Functions.Function0<String>() {
@@ -442,7 +461,27 @@
   }.apply();
   
   /**
-   * Unlike the other checks, this one ends with an extra blank line after #endif.
+   * Post-build software patch check, comparing against CANTP_PBCFG_C_SW_PATCH_VERSION. Like its
+   * Cfg.c counterpart it has no trailing blank line and is meant to go ahead of
+   * CHECK_SW_MINOR_VERSION_PB.
+   */
+  public final static String CHECK_SW_PATCH_VERSION_PB = new Functions.Function0<String>() {
+    public String apply() {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("#if (CANTP_PCTYPES_SW_PATCH_VERSION != CANTP_PBCFG_C_SW_PATCH_VERSION)");
+      _builder.newLine();
+      _builder.append("  ");
+      _builder.append("#error \"CanTp_PBcfg.c : Mismatch in Software Patch Version\"");
+      _builder.newLine();
+      _builder.append("#endif");
+      _builder.newLine();
+      return _builder.toString();
+    }
+  }.apply();
+  
+  /**
+   * Unlike the other checks, this one ends with an extra blank line after #endif, so it closes the
+   * software-version block; CHECK_SW_PATCH_VERSION, when used, goes before it.
    */
   public final static String CHECK_SW_MINOR_VERSION = new Functions.Function0<String>() {
     public String apply() {
@@ -461,7 +500,8 @@
   }.apply();
   
   /**
-   * Post-build software minor check; like its Cfg.c counterpart, it ends with a blank line.
+   * Post-build software minor check; like its Cfg.c counterpart, it ends with a blank line and
+   * closes the block, with CHECK_SW_PATCH_VERSION_PB, when used, placed before it.
    */
   public final static String CHECK_SW_MINOR_VERSION_PB = new Functions.Function0<String>() {
     public String apply() {
